Background GETs can fail without the listener ever hearing about it. A URL that is not http or https, or an unexpected runtime failure inside the request, throws on the worker thread. The listener is promised null on failure but gets nothing, so callers wait forever. The failure logs are also vague: a reply that is not valid HTTP shows only "-> -1", and a bad status shows only its number.

The blocking `get` casts whatever `new URL(url).openConnection()` returns to `HttpURLConnection`. That holds only for http and https. A URL such as "ftp://host/file" parses fine, so there is no `MalformedURLException`, but the cast throws `ClassCastException`. The `catch (IOException e)` does not catch it. In the background path the runnable calls `get(url)` and then `listener.onHttpResponse(result)`, so any runtime exception skips the listener entirely. `HttpResponseListener` documents null for a failed request, and `CommandSender.sendHttpRequest` and `DataCardManager`'s listener probably depend on getting exactly one callback. On Android the uncaught exception on the worker thread probably also takes the process down.

I see two ways to fix this: catch `RuntimeException` broadly in the static `get`, or handle the cases separately. A broad catch in the static method would also change what blocking callers see for genuine programming errors, which I don't want. So I handle it in two layers. The static `get` rejects any scheme other than http or https before it opens a connection, checked with `URL.getProtocol()`, which is lowercase. It logs the scheme and returns null, which matches its "null on failure" contract. The background runnable then wraps `get(url)` in a try/catch for `RuntimeException`, logs it with the stack trace, and reports null to the listener. That covers anything else the platform throws from inside the connection, for example a `SecurityException` when a permission is missing, probably. Exceptions thrown by the listener itself stay uncaught on purpose. Those are the caller's bugs and should keep surfacing as they do now.

The messages are the second part. A code of -1 means the reply was not valid HTTP, as the existing comment already says, but the log only prints "-> -1". I give -1 its own branch with a readable message. For other non-2xx codes I append `getResponseMessage()` when it is non-null, so an empty reason phrase does not print the word "null". Both branches still return null, so what callers receive does not change.

Some examples. For "ftp://host/file" today the cast throws, the listener is never called, and a blocking caller gets a `ClassCastException`. Afterwards the log reads "GET ftp://host/file failed: unsupported scheme ftp" and both paths yield null. For a 404 with reason "Not Found" the log changes from "GET <url> -> 404" to "GET <url> -> 404 Not Found". The result is null before and after. A non-HTTP reply changes from "-> -1" to "failed: reply is not valid HTTP".

`conn` stays null on the new early return, so the `conn != null` guard in the finally skips `disconnect()` correctly. `getResponseMessage` can throw `IOException`, and the existing catch already covers that. Tests should pin down three things: an ftp or file URL gives null from the blocking call and exactly one null callback in the background; a 404 still gives null; and a 200 body is returned unchanged.

@@ -51,7 +51,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String result = get(url);
+                String result;
+                try {
+                    result = get(url);
+                } catch (RuntimeException e) {
+                    // Never leave the listener waiting: an unexpected failure still reports null.
+                    Log.w(TAG, "GET " + url + " crashed: " + e, e);
+                    result = null;
+                }
                 // A null listener is allowed; the request still runs.
                 if (listener != null) {
                     listener.onHttpResponse(result);
@@ -64,13 +71,25 @@
     public static String get(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            // Only http and https give an HttpURLConnection; anything else would fail the cast.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.w(TAG, "GET " + url + " failed: unsupported scheme " + protocol);
+                return null;
+            }
+            conn = (HttpURLConnection) parsed.openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int code = conn.getResponseCode();
             // Any 2xx passes; 301 or 404 gives null, as does -1 when the reply is not valid HTTP.
+            if (code == -1) {
+                Log.w(TAG, "GET " + url + " failed: reply is not valid HTTP");
+                return null;
+            }
             if (code / 100 != 2) {
-                Log.w(TAG, "GET " + url + " -> " + code);
+                String message = conn.getResponseMessage();
+                Log.w(TAG, "GET " + url + " -> " + code + (message != null ? " " + message : ""));
                 return null;
             }
             InputStream in = conn.getInputStream();
